When the treasure hunt data in the database does not match the expected model, the listener throws out of the database callback and the collector receives nothing. A chests node that is not a list does this today. A chest list holding something other than strings is worse, because it arrives as a Success and only breaks later, when an entry is read. Every snapshot that cannot be decoded, for any type, should reach the collector as a Failure2, just as a cancellation does. Valid data, missing nodes and null chest entries must give the same results as now.

onDataChange does two jobs in each branch of its when: it turns the snapshot into a model, and it sends that model to the producer. Nothing guards the first job. If decoding throws, the send further down is never reached, and the exception leaves through the callback into the database client. The collector, which understands both Success and Failure2, learns nothing. On Android these callbacks run on the main thread by default, so an uncaught exception there can take the whole app down because of one badly shaped node.

There are two sources of such exceptions. For type 0, the line snapshot.value as List<String> throws ClassCastException when the node is anything but a list. For type 1 and for every other type, snapshot.getValue maps children onto a model class, and the database library throws its DatabaseException when a child cannot be converted to the field's type. Both are runtime exceptions, and both describe bad data rather than a programming mistake in this listener, so they belong in the result stream.

Type 0 also has a quieter fault. The cast to List<String> checks only that the value is a List, because the element type is erased. A list containing a number therefore passes, gets wrapped in TreasureChests and is sent as a Success. The ClassCastException then appears wherever an entry is first used as a String, far away from the data that caused it. Catching exceptions in the callback would not help with this case, so the chest list needs a real check of its entries.

I separate decoding from sending. A private decode function keeps the existing when and returns a Result2, while onDataChange calls it inside a single try and turns a RuntimeException into a Failure2. A private emit function holds the isActive check and the trySend call, and onCancelled uses it as well. The alternative is a try block in each of the three branches, but that would repeat the same catch three times next to a send that is already repeated three times, and a later branch could easily miss it.

I catch RuntimeException rather than only DatabaseException, because the chest checks raise IllegalStateException and a model class may throw something of its own while it is being filled. Errors such as OutOfMemoryError still propagate, which is right. Nothing inside decode suspends, so this catch cannot swallow a coroutine cancellation. Failure2 already accepts what error.toException() returns, which is a runtime exception too, so I expect its parameter to be a general exception type; that is worth confirming in its declaration.

Take type 0 with a node whose value is a map such as {"a": "gold"}. Today the cast throws ClassCastException and nothing is sent. With the new code, decodeChests fails its first check, and the collector gets a Failure2 holding an IllegalStateException with the message "Chests node is not a list". Now take the list ["gold", 5]. Today it is sent as a Success whose second entry is really a number. With the new code the entry at index 1 is found, and the collector gets a Failure2 with the message "Chests entry 1 is not a string".

Null entries need care. The database returns an array with gaps as a list containing nulls, so ["gold", null, "silver"] is a value that can arrive without anyone having stored a wrong type. Today it goes through as a Success, and rejecting it would take working data away from the collector. The check therefore looks only for entries that are neither null nor String. A node that does not exist is also untouched: chests stays null and is wrapped in TreasureChests, and the other two branches still wrap null.

Timing changes slightly for an inactive producer. Decoding already runs before isActive is consulted, and it still does, but a malformed snapshot that arrives after the producer has stopped is now dropped instead of throwing. A failed decode does not close the producer either, so a later snapshot that fits the model can still be sent as a Success. This matches how onCancelled leaves the decision to the collector.

The rewrite also makes some lines pointless. The Objects.toString calls discard their results, so they go, together with the import. The casts of continuation to ProducerScope<Result2<*>> repeat its declared type, so emit calls trySend on it directly, and the comment that warns about a ClassCastException from those casts has to change. The class is still created as TreasureHuntListener(this, type), so that call needs no change. What its collector must be ready for is a Failure2 whose exception did not come from a cancellation.

Tests should use a fake producer scope and mocked snapshots. They should pin down that a map under type 0 and a list with a number each give exactly one Failure2 and no thrown exception, and that a getValue that throws gives a Failure2 for type 1 and for a settings type. They should also check that a valid list, a list with a null entry and a missing node each still give one Success, and that an inactive producer receives nothing.

@@ -3,7 +3,7 @@
  * Success and each cancellation as a Failure2. The mode picks what the snapshot is decoded into. A
  * missing node still sends a Success, wrapping null, or for chests a TreasureChests built from
  * null. trySend does not suspend, so a full or closed channel drops the value without raising an
- * error.
+ * error. A snapshot that does not fit the picked model is sent as a Failure2 instead of a Success.
  */
 package treasure
 
@@ -14,7 +14,6 @@
 import com.google.firebase.database.DataSnapshot as Snapshot
 import com.google.firebase.database.DatabaseError as SnapshotError
 import com.google.firebase.database.ValueEventListener as SnapshotListener
-import java.util.Objects
 import result.Failure2
 import result.Result2
 import result.Success
@@ -22,8 +21,7 @@
 
 class TreasureHuntListener : SnapshotListener {
     /**
-     * Every emit casts this to ProducerScope and throws ClassCastException if it is any other
-     * kind.
+     * Receives every result, as long as it is still active when the result is sent.
      */
     val continuation: ProducerScope<Result2<*>>
 
@@ -38,23 +36,27 @@
     }
 
     /**
-     * Each call sends at most one result, whichever branch the type selects.
+     * Each call sends at most one result, whichever branch the type selects. A snapshot that
+     * cannot be decoded is sent as a Failure2 and does not throw into the database client.
      */
     override fun onDataChange(snapshot: Snapshot) {
-        when (type) {
+        val outcome: Result2<*> = try {
+            decode(snapshot)
+        } catch (e: RuntimeException) {
+            // Covers the database's own mapping errors as well as a malformed chest list.
+            Failure2(e)
+        }
+        emit(outcome)
+    }
+
+    private fun decode(snapshot: Snapshot): Result2<*> {
+        return when (type) {
             0 -> {
                 var chests: List<String>? = null
                 if (snapshot.exists()) {
-                    // A node that is not a list throws ClassCastException here, and its element
-                    // types are not checked.
-                    chests = snapshot.value as List<String>
+                    chests = decodeChests(snapshot.value)
                 }
-                // Emits only while the emitter is active. Otherwise the value
-                // is dropped.
-                if (continuation.isActive) {
-                    Objects.toString(chests)
-                    (continuation as ProducerScope<Result2<*>>).trySend(Success(TreasureChests(chests)))
-                }
+                Success(TreasureChests(chests))
             }
 
             1 -> {
@@ -63,10 +65,7 @@
                     // getValue maps the snapshot's children onto the model class.
                     treasureHuntRewards = snapshot.getValue(TreasureHuntInstance::class.java)
                 }
-                if (continuation.isActive) {
-                    Objects.toString(treasureHuntRewards)
-                    (continuation as ProducerScope<Result2<*>>).trySend(Success(treasureHuntRewards))
-                }
+                Success(treasureHuntRewards)
             }
 
             else -> {
@@ -76,10 +75,7 @@
                     // reads the wrong model.
                     treasureHuntSettings = snapshot.getValue(TreasureHuntSettings::class.java)
                 }
-                if (continuation.isActive) {
-                    Objects.toString(treasureHuntSettings)
-                    (continuation as ProducerScope<Result2<*>>).trySend(Success(treasureHuntSettings))
-                }
+                Success(treasureHuntSettings)
             }
         }
     }
@@ -87,8 +83,23 @@
     override fun onCancelled(error: SnapshotError) {
         // The error is sent as a value and the producer is not closed here, so the collector
         // decides what happens next.
+        emit(Failure2(error.toException()))
+    }
+
+    private fun decodeChests(value: Any?): List<String> {
+        check(value is List<*>) { "Chests node is not a list" }
+        // The database fills gaps in an array with null, so null entries pass.
+        val stray = value.indexOfFirst { it != null && it !is String }
+        check(stray == -1) { "Chests entry $stray is not a string" }
+        return value as List<String>
+    }
+
+    /**
+     * Sends only while the producer is active. Otherwise the result is dropped.
+     */
+    private fun emit(outcome: Result2<*>) {
         if (continuation.isActive) {
-            (continuation as ProducerScope<Result2<*>>).trySend(Failure2(error.toException()))
+            continuation.trySend(outcome)
         }
     }
 }
